The reset-counter confirmation builds the same dialog four times over, once per language. Each branch repeats the non-cancelable setting and the button wiring. The positive button and message are also written straight into the support builder's internal `P` fields instead of going through its public setters. Adding a language or changing a shared setting means touching every branch, and the internal fields tie the code to library internals.

Each language should be described once: its message, font, button texts and listeners. The dialog should then be built along a single path using only the public builder API. For indices 0, 1 and 2, and for the Albanian fallback, the dialog must look and behave exactly as it does now.

Today `onClick` first reloads the language mode through `owner.db.loadLanguageMode()`. It then creates an `AlertDialog.Builder` and runs an if/else-if chain on `AppState.languageModeIndex`. The chain checks 0, 1 and 2, and everything else falls into a final else. Every branch does the same five things:
- fetch a typeface,
- assign `deleteAlertBuilder.P.mMessage`,
- set `P.mCancelable = false`,
- call `setNegativeButton` with a language-specific cancel listener,
- write `P.mPositiveButtonText` and `P.mPositiveButtonListener` with a confirm listener built from `this.owner`.

Only the strings, the font resource and the listener classes differ.

That shape has two weaknesses. The duplication means a shared decision has to be restated four times. Examples are keeping the dialog non-cancelable and wiring the positive button the same way as the negative one. A fifth language means copying a branch and hoping nothing is missed.

The second weakness is the direct writes into `P`. The existing comment admits this is just a different route to the same parameters that `create()` reads. The builder's public `setMessage`, `setCancelable` and `setPositiveButton` fill exactly those fields. The code already uses the public route for the negative button, so the mixed style has no reason to exist.

The rewrite separates what varies from what does not. A small private static nested class, `ResetPrompt`, holds the language-specific parts:
- the font resource id,
- the message,
- the negative button text and its cancel listener,
- the positive button text and its confirm listener.

A private method `promptFor(int languageModeIndex)` keeps the existing if/else-if chain and its order of checks. Each branch now returns one `ResetPrompt` instead of poking the builder. `onClick` then reloads the language mode, asks for the prompt, and resolves the typeface from `prompt.fontResId`. It configures the builder once with `setMessage`, `setCancelable(false)`, `setNegativeButton` and `setPositiveButton`.

The styling after `create()` stays as it is. That covers the white background, the message size and colour, the button colours, and applying the typeface after `show()`. The local `typeface` still carries the chosen font into that section.

I considered a switch statement, or an array indexed by `languageModeIndex`. A switch with a default would work, but it only changes the syntax of the chain. An array would need explicit bounds handling to reproduce "anything other than 0, 1 or 2 means Albanian". It would also have to build every language's listeners up front on every click. Keeping the comparisons exactly as they are makes fallback behaviour obviously unchanged: negative values and values above 2 still end in the final branch. Each click still constructs only the two listeners for the chosen language.

Moving to public setters does not change the built dialog. The existing comment says both routes fill the same parameters `create()` reads. `setCancelable(false)` writes the same flag the branches assigned directly. Back presses and outside taps still leave the dialog open, so the user must pick one of the two buttons. I keep that comment next to the single `setCancelable` call. The comment explaining the `P` route becomes false and goes away.

`ResetPrompt` stores the message and button texts as `String`, since every current value is a string literal. The builder setters accept those as `CharSequence`. The listeners are typed as `DialogInterface.OnClickListener`, the same type the old `confirmClickListener` local used. The cancel listener classes are already passed to `setNegativeButton`, so they are that type too.

Take index 2. Today the German branch sets roboto, message "Sind Sie sicher!\n\nDiesen Zähler zurücksetzen?", negative "Nein" with `ResetCountGermanCancelListener`, and positive "Ja" with `ResetCountGermanConfirmListener(this.owner)`. With the new lines, `promptFor(2)` returns a prompt with those same values. The builder receives them through the setters, so the dialog shows the same text, buttons and font.

Take index 5, or -1. Neither equals 0, 1 or 2, so both today and afterwards they reach the final branch. That gives roboto, "A jeni të sigurt!\n\nTë rivendoset ky numërues?", "Jo" and "Po", and the Albanian listeners.

Index 1 is still the only case that picks `R.font.jn`, with the Urdu message and button texts copied unchanged. That typeface is still applied to the message view and both buttons after `show()`.

One ordering detail shifts. Previously the builder was constructed before the typeface was fetched and before the listeners were created. Now `promptFor` constructs the two listeners first, then the typeface is resolved, then the builder is made. Java evaluates constructor arguments left to right, so the cancel listener is still built before the confirm listener. The listener constructors probably just store their argument, and `getFont` does not depend on the builder. The reordering should not be observable, though that is worth checking when the listener classes are next touched.

`getFont` can return null or throw for a missing resource. That was equally true in every old branch, and the change neither adds nor removes such a case.

Nothing outside this class needs to change. `ZikrFragment` creates the listener with `new ResetCounterClickListener(this)` and registers it with `setOnClickListener`. The public constructor and the public `owner` field stay as they are. `ResetPrompt` and `promptFor` are private, so no other file can come to depend on them. The field's Javadoc, which says only the confirm listeners receive the owner, remains accurate. The file header describes the per-branch structure, so I reword it to describe one prompt per language with the last entry as the fallback.

A test should pin down the mapping from index to prompt. For 0, 1, 2 and a value outside that range, assert the message, both button texts, the font resource and the listener classes. Also assert that each confirm listener is handed the same owner. On the built dialog, a test should confirm it is not cancelable. Tapping the positive button should reach the chosen language's confirm listener, and tapping the negative button its cancel listener. Those include the behaviours the old `P` writes produced.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before the counter shown in ZikrFragment is reset, in the language given
- * by AppState.languageModeIndex after owner.db reloads the language mode. Each branch picks a
- * message, a typeface and a pair of cancel and confirm listeners; values other than 0, 1 or 2 take
- * the final branch. The dialog itself only collects the answer, and the reset happens in the
+ * by AppState.languageModeIndex after owner.db reloads the language mode. Each language is
+ * described once as a prompt holding its message, typeface, button texts and a pair of cancel and
+ * confirm listeners; values other than 0, 1 or 2 take the last entry. The dialog is then built the
+ * same way for every language. The dialog itself only collects the answer, and the reset happens in the
  * confirm listener given the owner.
  */
 package app.ui2;
@@ -27,67 +28,47 @@
      */
     public final ZikrFragment owner;
 
+    /**
+     * The language-specific parts of the confirmation dialog. Everything else about the dialog is
+     * the same for every language and is set once in onClick.
+     */
+    private static final class ResetPrompt {
+        final int fontResId;
+        final String message;
+        final String negativeText;
+        final DialogInterface.OnClickListener cancelListener;
+        final String positiveText;
+        final DialogInterface.OnClickListener confirmListener;
+
+        ResetPrompt(int fontResId, String message, String negativeText,
+                DialogInterface.OnClickListener cancelListener, String positiveText,
+                DialogInterface.OnClickListener confirmListener) {
+            this.fontResId = fontResId;
+            this.message = message;
+            this.negativeText = negativeText;
+            this.cancelListener = cancelListener;
+            this.positiveText = positiveText;
+            this.confirmListener = confirmListener;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
 
-        android.support.v7.app.AlertDialog.Builder deleteAlertBuilder;
-
-        Typeface typeface;
         // The language mode is refreshed before AppState.languageModeIndex is read.
         owner.db.loadLanguageMode();
+        ResetPrompt prompt = promptFor(AppState.languageModeIndex);
 
-        deleteAlertBuilder = new android.support.v7.app.AlertDialog.Builder(this.owner.requireActivity());
+        Typeface typeface = ResourcesCompat.getFont(this.owner.requireActivity(), prompt.fontResId);
 
-        DialogInterface.OnClickListener confirmClickListener;
-
-        // Index 0 takes the English text with roboto. Only index 1 switches to the jn font, and
-        // that typeface is later applied to the message and both buttons.
-        if (AppState.languageModeIndex == 0) {
-            typeface = ResourcesCompat.getFont(this.owner.requireActivity(), R.font.roboto);
-            deleteAlertBuilder.P.mMessage = "Are You Sure!\n\nYou want to reset this counter?";
-            // With cancelable off, back presses and outside taps leave the dialog open, so one of
-            // the two buttons must be chosen.
-            deleteAlertBuilder.P.mCancelable = false;
-
-            deleteAlertBuilder.setNegativeButton("No", new ResetCountEnglishCancelListener());
-
-            confirmClickListener = new ResetCountEnglishConfirmListener(this.owner);
-
-            deleteAlertBuilder.P.mPositiveButtonText = "Yes";
-            // The positive button is set through the builder's P fields directly rather than
-            // through setPositiveButton. Both routes fill the same parameters that create() reads.
-            deleteAlertBuilder.P.mPositiveButtonListener = confirmClickListener;
-        } else if (AppState.languageModeIndex == 1) {
-            typeface = ResourcesCompat.getFont(this.owner.requireActivity(), R.font.jn);
-            deleteAlertBuilder.P.mMessage = "\u06a9\u06cc\u0627 \u0622\u067e \u06a9\u0648 \u06cc\u0642\u06cc\u0646 \u06c1\u06d2!\n\n\u0622\u067e \u0627\u0633 \u06a9\u0627\u0648\u0646\u0679\u0631 \u06a9\u0648 \u062f\u0648\u0628\u0627\u0631\u06c1 \u062a\u0631\u062a\u06cc\u0628 \u062f\u06cc\u0646\u0627 \u0686\u0627\u06c1\u062a\u06d2 \u06c1\u06cc\u06ba\u061f";
-            deleteAlertBuilder.P.mCancelable = false;
-
-            deleteAlertBuilder.setNegativeButton("\u0646\u06c1\u06cc\u06ba", new ResetCountUrduCancelListener());
-
-            confirmClickListener = new ResetCountUrduConfirmListener(this.owner);
-            deleteAlertBuilder.P.mPositiveButtonText = "\u06c1\u0627\u06ba";
-            deleteAlertBuilder.P.mPositiveButtonListener = confirmClickListener;
-        } else if (AppState.languageModeIndex == 2) {
-            typeface = ResourcesCompat.getFont(this.owner.requireActivity(), R.font.roboto);
-            deleteAlertBuilder.P.mMessage = "Sind Sie sicher!\n\nDiesen Zähler zurücksetzen?";
-            deleteAlertBuilder.P.mCancelable = false;
-
-            deleteAlertBuilder.setNegativeButton("Nein", new ResetCountGermanCancelListener());
-            confirmClickListener = new ResetCountGermanConfirmListener(this.owner);
-            deleteAlertBuilder.P.mPositiveButtonText = "Ja";
-            deleteAlertBuilder.P.mPositiveButtonListener = confirmClickListener;
-        } else {
-            typeface = ResourcesCompat.getFont(this.owner.requireActivity(), R.font.roboto);
-            deleteAlertBuilder.P.mMessage = "A jeni të sigurt!\n\nTë rivendoset ky numërues?";
-            deleteAlertBuilder.P.mCancelable = false;
-            deleteAlertBuilder.setNegativeButton("Jo", new ResetCountAlbanianCancelListener());
-
-            // In this branch, ResetCountAlbanianConfirmListener calls ZikrFragment.resetCount, affecting this
-            // counter only.
-            confirmClickListener = new ResetCountAlbanianConfirmListener(this.owner);
-            deleteAlertBuilder.P.mPositiveButtonText = "Po";
-            deleteAlertBuilder.P.mPositiveButtonListener = confirmClickListener;
-        }
+        android.support.v7.app.AlertDialog.Builder deleteAlertBuilder =
+                new android.support.v7.app.AlertDialog.Builder(this.owner.requireActivity());
+        deleteAlertBuilder.setMessage(prompt.message);
+        // With cancelable off, back presses and outside taps leave the dialog open, so one of
+        // the two buttons must be chosen.
+        deleteAlertBuilder.setCancelable(false);
+        deleteAlertBuilder.setNegativeButton(prompt.negativeText, prompt.cancelListener);
+        deleteAlertBuilder.setPositiveButton(prompt.positiveText, prompt.confirmListener);
 
 
         ColorDrawable colorDrawable = new ColorDrawable(ColorResolver.resolve(this.owner.requireActivity(), R.color.white));
@@ -115,6 +96,33 @@
         positiveButton.setTypeface(typeface);
     }
 
+    /**
+     * Picks the prompt for the given language mode. Index 0 takes the English text with roboto.
+     * Only index 1 switches to the jn font, and that typeface is later applied to the message and
+     * both buttons. Index 2 is German, and every other value falls back to the last entry.
+     */
+    private ResetPrompt promptFor(int languageModeIndex) {
+        if (languageModeIndex == 0) {
+            return new ResetPrompt(R.font.roboto, "Are You Sure!\n\nYou want to reset this counter?",
+                    "No", new ResetCountEnglishCancelListener(),
+                    "Yes", new ResetCountEnglishConfirmListener(this.owner));
+        } else if (languageModeIndex == 1) {
+            return new ResetPrompt(R.font.jn, "\u06a9\u06cc\u0627 \u0622\u067e \u06a9\u0648 \u06cc\u0642\u06cc\u0646 \u06c1\u06d2!\n\n\u0622\u067e \u0627\u0633 \u06a9\u0627\u0648\u0646\u0679\u0631 \u06a9\u0648 \u062f\u0648\u0628\u0627\u0631\u06c1 \u062a\u0631\u062a\u06cc\u0628 \u062f\u06cc\u0646\u0627 \u0686\u0627\u06c1\u062a\u06d2 \u06c1\u06cc\u06ba\u061f",
+                    "\u0646\u06c1\u06cc\u06ba", new ResetCountUrduCancelListener(),
+                    "\u06c1\u0627\u06ba", new ResetCountUrduConfirmListener(this.owner));
+        } else if (languageModeIndex == 2) {
+            return new ResetPrompt(R.font.roboto, "Sind Sie sicher!\n\nDiesen Zähler zurücksetzen?",
+                    "Nein", new ResetCountGermanCancelListener(),
+                    "Ja", new ResetCountGermanConfirmListener(this.owner));
+        } else {
+            // In this branch, ResetCountAlbanianConfirmListener calls ZikrFragment.resetCount, affecting this
+            // counter only.
+            return new ResetPrompt(R.font.roboto, "A jeni të sigurt!\n\nTë rivendoset ky numërues?",
+                    "Jo", new ResetCountAlbanianCancelListener(),
+                    "Po", new ResetCountAlbanianConfirmListener(this.owner));
+        }
+    }
+
     public ResetCounterClickListener(ZikrFragment owner) {
         this.owner = owner;
     }
